The help-centre FAQ search only looks at panel headings, and it treats the whole typed text as one literal fragment. A question whose answer mentions "bag" is never found unless its heading does, and typing "refund ticket" misses a heading like "How do I get a refund for my ticket?" because the words are not adjacent in that order. Search should match panels whose heading or answer text contains every typed word, in any order. Heading hits should stay at the top, and whitespace-only input should clear the results like empty input does.

Today the callable inside switchMap walks every asset under htmls/en whose name contains "FAQs", parses it with Jsoup, selects the "div.panel.panel-default" panels, and keeps a panel only when heading.toLowerCase().contains(keyword.toLowerCase()) holds. The body element is fetched, and body.text() is even called, but its result is thrown away. Only body.html() is used, and only as the payload of a matching DOItemValueSet. So the answer text plays no part in matching at all.

That is the first gap. FAQ headings are short questions, and the words a user types are often words that appear only in the answer. Typing "bag" finds nothing for a panel headed "Luggage allowance" whose body says "Each passenger may bring one bag". Under the present lines that keyword yields an empty list. I want it to yield that panel.

The second gap is that the keyword is matched as a single contiguous substring. "refund ticket" against the heading "How do I get a refund for my ticket?" fails today, because the lower-cased heading does not contain the exact text "refund ticket". People type loose word lists into a search box, not exact phrases, so the matching should be word-based. Every whitespace-separated term must appear somewhere, in any order.

I will split the keyword into terms by trimming it, lower-casing it, splitting on runs of whitespace and dropping any empty pieces. The drop matters because "".split yields a single empty string, and an empty term would match everything. A second small helper checks that every term occurs in a given lower-case text. Both are static helpers on the view model. They need no instance state, and the anonymous Function can reach them directly.

For ranking I keep two lists. A panel whose lower-cased heading holds every term goes straight into dataList, exactly where heading matches go today. A panel that only matches once the body text is included goes into a separate bodyMatches list. That list is appended to dataList after the scan, so heading hits still lead. Within each group the order is file order, then panel order, as before. I considered a scored sort, for example counting term occurrences. But the FAQ pages are curated, their order carries meaning, and a two-tier split keeps results predictable without inventing weights.

For the combined check I join the heading and body text with a single space between them, rather than concatenating them directly. Terms never contain whitespace, so the space cannot create a match. Without it, a heading ending in "fee" followed by a body starting with "s" would read as "fees" and give a false hit. The body text comes from body.text(), which strips tags, so markup such as class names or link targets inside the answer cannot cause matches. The payload stays body.html(), or "" when there is no body, exactly as now.

The "No Heading" fallback stays as it is. A panel without a ".panel-heading a" link still gets that text as its heading. It now matches through its body as well, which is an improvement: such panels were practically unsearchable before. I will reword the comment there, because it currently claims those panels match only on the "No Heading" text.

Some behaviour changes are visible to the fragment that observes searchFaqsEvent. The first is ordering. A body-only match can now appear, and it always comes after every heading match. The second is whitespace-only input. Today "  " is not empty, so the scan runs and every heading containing two consecutive spaces matches. After the change it produces no terms and returns the empty list at once, the same as "". That fits the existing intent of clearing results when the box is blank. The third is surrounding whitespace. " bag" today requires a space before "bag" in the heading. After the change it behaves like "bag". A single-word keyword without stray spaces matches exactly the same headings as before, since both old and new lower-case the heading and test containment.

The debounce, distinctUntilChanged, threading and subscriber all stay untouched. The fragment pushes s.toString() into subject and calls searchFaqs(getActivity()). None of that changes, and the emitted type is still a List of DOItemValueSet. distinctUntilChanged still compares raw keywords, so "bag" followed by "bag " triggers a second, identical scan. That is harmless, and normalising before distinctUntilChanged would change what the pipeline considers a repeat, which the task does not ask for.

Error handling keeps its shape. The try still wraps the whole file loop, so an IOException stops the scan. Because bodyMatches are appended after the try/catch, whatever was found before the failure is still delivered, heading matches first. I will update the catch comment to say so. I will not restructure the per-file error handling or stream closing here. That is a separate concern, and mixing it in would blur what this change is for.

Worked examples. With the keyword "Refund ticket" and a heading "How do I get a refund for my ticket?", the present lines test whether "how do i get a refund for my ticket?" contains "refund ticket", which is false, so nothing is returned. The new lines produce the terms "refund" and "ticket", both occur in the heading, and the panel lands in the heading group. With "bag" and a panel headed "Luggage allowance" whose body text is "Each passenger may bring one bag", the present lines return an empty list. The new lines find "bag" only in "luggage allowance each passenger may bring one bag", so the panel is returned as a body match, after any heading matches.

The class header comment also has to be rewritten. It currently describes searching "for headings that contain a typed keyword", which will no longer be true. I will describe the term splitting, the heading-or-body rule and the ordering, and keep the remarks about debounce, the FAQs asset filter and the PublishSubject ordering requirement.

A test should pin several things. Multi-word keywords match out of order. A term present only in the body produces a result placed after all heading matches. A panel whose terms are split between heading and body still matches. Whitespace-only and empty keywords both yield an empty list. A single lower- or mixed-case word matches the same headings it does today. The body payload must remain the inner HTML, not the stripped text, so a body containing a link should come back with its anchor tag intact.

@@ -1,10 +1,12 @@
 /*
- * Searches the bundled English FAQ HTML pages for headings that contain a typed keyword. Callers
+ * Searches the bundled English FAQ HTML pages for panels that answer a typed keyword. Callers
  * push keywords into subject, and searchFaqs builds the pipeline: it waits for 500 ms of quiet,
  * skips a repeated keyword, and then scans each asset under htmls/en whose name contains "FAQs".
- * Matching panels become heading and body-HTML pairs, delivered through searchFaqsEvent on the
- * main thread. searchFaqs must be called before keywords are sent, because a PublishSubject does
- * not replay earlier items.
+ * The keyword is split on whitespace into terms, and a panel matches when every term occurs in
+ * its heading or its body text. Panels whose heading alone holds every term come first, followed
+ * by panels that needed the body. Matching panels become heading and body-HTML pairs, delivered
+ * through searchFaqsEvent on the main thread. searchFaqs must be called before keywords are sent,
+ * because a PublishSubject does not replay earlier items.
  */
 package mirono.easibookbustickets.revamp.viewmodels;
 
@@ -58,11 +60,17 @@
                         return Observable.fromCallable(() -> {
 
                             List<DOItemValueSet> dataList = new ArrayList<>();
-                            // An empty keyword returns an empty list at once, which clears the
-                            // shown results without reading any files.
-                            if (keyword.isEmpty()) {
+                            // An empty or whitespace-only keyword has no terms and returns an
+                            // empty list at once, which clears the shown results without reading
+                            // any files.
+                            final List<String> terms = toSearchTerms(keyword);
+                            if (terms.isEmpty()) {
                                 return dataList;
                             }
+
+                            // Heading matches go straight into dataList; panels that need their
+                            // body text to hold every term wait here and are appended afterwards.
+                            List<DOItemValueSet> bodyMatches = new ArrayList<>();
 
                             try {
                                 // Get all files in the folder
@@ -89,20 +97,24 @@
                                             // Extract heading
                                             Element headingElement = panel.selectFirst(".panel-heading a");
                                             // Panels without a heading link are named "No
-                                            // Heading", and they match only if the keyword is part
-                                            // of that text.
+                                            // Heading"; they can still match through their body.
                                             String heading = (headingElement != null) ? headingElement.text() : "No Heading";
 
                                             // Extract body
                                             Element body = panel.selectFirst(".panel-body");
-                                            if (body != null) {
-                                                body.text();
-                                            }
+                                            // Matching uses the tag-free text, while the result
+                                            // keeps the inner HTML, or an empty string when the
+                                            // panel has no body.
+                                            String bodyText = (body != null) ? body.text().toLowerCase() : "";
+                                            String bodyHtml = (body != null) ? body.html() : "";
+                                            String headingText = heading.toLowerCase();
 
-                                            if (heading.toLowerCase().contains(keyword.toLowerCase())) {
-                                                // The body is kept as inner HTML, or as an empty
-                                                // string when the panel has no body.
-                                                dataList.add(new DOItemValueSet(heading, (body != null) ? body.html() : ""));
+                                            if (containsAllTerms(headingText, terms)) {
+                                                dataList.add(new DOItemValueSet(heading, bodyHtml));
+                                            } else if (containsAllTerms(headingText + " " + bodyText, terms)) {
+                                                // The space keeps a term from being formed across
+                                                // the end of the heading and the start of the body.
+                                                bodyMatches.add(new DOItemValueSet(heading, bodyHtml));
                                             }
                                         }
 
@@ -110,9 +122,11 @@
                                 }
                             } catch (IOException e) {
                                 // The try block wraps the whole file loop, so an IOException stops
-                                // the scan and the matches found so far are returned.
+                                // the scan and the matches found so far are returned, heading
+                                // matches first.
                                 e.printStackTrace();
                             }
+                            dataList.addAll(bodyMatches);
                             return dataList;
                         });
                     }
@@ -130,4 +144,30 @@
                     }
                 });
     }
+
+    /**
+     * Splits a keyword into lower-case search terms, dropping the empty pieces that surrounding
+     * or repeated whitespace would otherwise leave.
+     */
+    private static List<String> toSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the given lower-case text.
+     */
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
